The QR attendance tests only follow the paths where every dialog is confirmed and every scan returns a code. Nothing checks what happens when someone backs out: cancelling the event dialog after ticking an event, closing the camera without reading a code, answering Cancel when asked to delete a scanned member, or cancelling the save confirmation. Each of these should leave everything as it was: no event chosen, no extra scan listed or counted, no row removed, and no attendance written. A regression in any of them would silently lose or add attendance.

Today the suite drives the scanner list and the member screen only through their confirming branches. The event dialog is always closed with BUTTON_POSITIVE. The scan helper always feeds back RESULT_OK with a SCAN_RESULT. The delete and save prompts on the member screen are always answered with BUTTON_POSITIVE. The only refusals covered are the "Please select event!" toast when scanning with no event and the "No data pound" toast when there is nothing to save. Neither involves the user declining something the app offered.

Those declining branches are where attendance can go wrong without anyone noticing. If cancelling the event dialog still stored the ticked event, scans would be attached to an event the user backed away from. If a cancelled camera returned an empty result that the list treated like any other text, it would appear as an Invalid row and raise the counter. If Cancel on the delete prompt removed the row anyway, or Cancel on the save prompt still wrote qrattendance rows, the data would be wrong. So I want one test per decline path. Each test pins that nothing changes, and where it is cheap it also shows that the flow still works afterwards.

First, the event dialog. The first test opens it inline: it clicks scqcl_img_search, casts the latest dialog to AlertDialog, asserts the two event names, clicks option 1 and answers BUTTON_POSITIVE. I need the same sequence with BUTTON_NEGATIVE, so I pull it into a helper that takes the option index and the button. The assertion on the listed events moves into the helper. That keeps the check and also applies it to every caller, so nothing is loosened. The first test then calls it with index 1 and the positive button and keeps its assertion that the name reads "Christmas Eve Service". The unreachable-server test keeps its own inline click, because there the list is empty and that assertion would not hold.

The decline case for events fits into the existing test for scanning without an event. Before it presses Scan, I tick option 1 and answer Cancel. I expect scqcl_tv_name_event still to read "Please select event", the placeholder the unreachable test already shows. The existing check that Scan then only toasts "Please select event!" and starts no activity now also proves that the cancelled choice did not quietly set an event. If the app stored the event on the item click rather than on confirmation, this test would catch it. Today it would not be caught.

Second, the camera. The scan helper checks that a CaptureActivity intent was started and then feeds back a result. I add a sibling helper that does the same click and intent check but answers Activity.RESULT_CANCELED with an empty Intent, the way the scanner reports that the user closed the camera. I pass an empty Intent rather than null so the test does not depend on how the screen treats a missing data intent. The question under test is what the list does with a cancellation, not how it handles null.

The new test picks event 1, cancels one scan and asserts that list_view has no rows at all, not even an Invalid one. It then scans M001 and expects exactly one row matching "M001 | … | Valid" and a counter of "1". With the present behaviour the first test shows the counter counts every listed scan. So if a cancel were listed, the counter after the real scan would read "2" and the list would hold two rows. With a correct cancel it reads "1". I avoid asserting the counter before any scan, because nothing in the file shows its initial text on the scan list. Finally Validate should bring only MARIA SANTOSO onto the member screen, so the cancel also left nothing behind for validation.

Third, the member screen's two prompts. I build it from an Intent, as the second test does, with listnomember "M004,M001" and listTime "2026-12-20 09:01:00.2026-12-20 09:00:00". From the first test, M004 maps to "AGUS PRATAMA | JL. DAGO 45 | 081200000004" and M001 to "MARIA SANTOSO | JL. MERDEKA 10 | 081200000001". From the second test, rows follow the order of listnomember. So the screen should open with those two rows in that order. Since deleting one of two rows in the first test leaves the counter at "1", the counter should start at "2".

Tapping row 0 and answering BUTTON_NEGATIVE must leave both rows and the counter "2". Answering BUTTON_NEGATIVE to Save must leave attendance() empty and the activity not finishing. That relies on StandIn.member() giving each test a clean qrattendance table, which the existing tests already assume when they compare whole tables.

To prove the declines really left things intact, the same test then confirms Save. It expects "Save succes." and exactly "1 M004 2026-12-20 09:01:00" and "1 M001 2026-12-20 09:00:00". That is the same pair the second test expects after its delete. Here it comes from a screen where the delete was refused, so each member keeps its own time and both survive.

I considered folding the decline steps into the existing tests, for example answering Cancel once before the real delete in the second test. That would tangle two concerns: the failed-save retry and the decline path. If it failed, the failure would be harder to read. Separate tests with names that state the expectation are clearer. The one exception is the event-dialog decline. It sits naturally in the no-event test because the refused scan is exactly the observable consequence.

Another option was to give the existing scan helper a result-code parameter. But every caller would then pass RESULT_OK and a format extra that means nothing for a cancel. A separate small helper reads better and leaves the existing calls untouched.

The edge cases I want pinned down are these: the cancel must add neither a Valid nor an Invalid row, a declined delete must not shift positions or times, and a declined save must not partially write. The final positive save covers the last two. If the declined save had written one row and the later save another two, attendance() would hold three entries and the equality check would fail.

Some of this rests on the dialogs offering a negative button that StandIn.answer can press. That is probably true of these confirmation prompts, but it still has to be checked against how the screens build them. The header comment describes what the suite covers. It gains a sentence saying that declining any confirmation or backing out of the scanner must leave the event, the lists and the saved attendance unchanged.

@@ -4,7 +4,8 @@
  * to sys_scanner_QR_code_list_member, which shows the matching members, lets one be deleted and
  * saves attendance rows to the qrattendance table. That member screen can also be built straight
  * from an Intent. The Intent carries idEvent, a comma-separated listnomember and a dot-separated
- * listTime, which one test uses to fix the scan times.
+ * listTime, which one test uses to fix the scan times. Declining any of the confirmations, or
+ * backing out of the scanner, must leave the event, the lists and the saved attendance as they were.
  */
 package velrerix.aplysit.ScannerQRCode;
 
@@ -50,6 +51,25 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
+    /** The camera closed without reading anything: the scanner answers RESULT_CANCELED. */
+    private static void cancelScan(sys_scanner_QR_code_list screen) {
+        screen.findViewById(R.id.sccl_ll_scan).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the event dialog, ticks the option at index and closes the dialog with button. */
+    private static void chooseEvent(sys_scanner_QR_code_list screen, int index, int button) {
+        screen.findViewById(R.id.scqcl_img_search).performClick();
+        AlertDialog events = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = events.getListView();
+        // The event dialog lists the server's events in this order.
+        assertEquals(Arrays.asList("Sunday Service 20 December", "Christmas Eve Service"), StandIn.rows(options));
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+        StandIn.answer(button);
+    }
+
     private static List<String> attendance() {
         List<String> saved = new ArrayList<>();
         for (JSONObject row : Db.rows("qrattendance")) {
@@ -63,13 +83,8 @@
     public void scansMembersIntoAnEventAndSavesTheirAttendance() throws Exception {
         StandIn.member();
         sys_scanner_QR_code_list screen = Robolectric.buildActivity(sys_scanner_QR_code_list.class).setup().get();
-        screen.findViewById(R.id.scqcl_img_search).performClick();
-        AlertDialog events = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = events.getListView();
-        // The event dialog lists the server's events in this order, and option 1 is picked.
-        assertEquals(Arrays.asList("Sunday Service 20 December", "Christmas Eve Service"), StandIn.rows(options));
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        // Option 1 is picked and confirmed.
+        chooseEvent(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Christmas Eve Service", StandIn.text(screen.findViewById(R.id.scqcl_tv_name_event)));
 
         scan(screen, "{'nomember':'M001'}");
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void aCancelledScanListsNothing() throws Exception {
+        StandIn.member();
+        sys_scanner_QR_code_list screen = Robolectric.buildActivity(sys_scanner_QR_code_list.class).setup().get();
+        chooseEvent(screen, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Backing out of the scanner adds no row, not even an Invalid one.
+        cancelScan(screen);
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(StandIn.rows(list).isEmpty());
+
+        // A scan after the cancelled one is listed alone and counted alone.
+        scan(screen, "{'nomember':'M001'}");
+        List<String> scans = StandIn.rows(list);
+        assertEquals(1, scans.size());
+        assertTrue(scans.get(0), scans.get(0).matches("M001 \\| .* \\| Valid"));
+        assertEquals("1", StandIn.text(screen.findViewById(R.id.slld_tv_counter)));
+
+        screen.findViewById(R.id.sccl_ll_validate).performClick();
+        sys_scanner_QR_code_list_member members = StandIn.next(screen, sys_scanner_QR_code_list_member.class);
+        assertEquals(Arrays.asList("MARIA SANTOSO | JL. MERDEKA 10 | 081200000001"),
+                StandIn.rows((ListView) members.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void eachMemberIsSavedWithItsOwnScanTimeAfterADelete() throws Exception {
         StandIn.member();
         Intent scanned = new Intent().putExtra("idEvent", "1")
@@ -133,9 +172,44 @@
     }
 
     @Test
+    public void decliningTheDeleteAndTheSaveChangesNothing() throws Exception {
+        StandIn.member();
+        Intent scanned = new Intent().putExtra("idEvent", "1")
+                .putExtra("listnomember", "M004,M001")
+                .putExtra("listTime", "2026-12-20 09:01:00.2026-12-20 09:00:00");
+        sys_scanner_QR_code_list_member members = Robolectric.buildActivity(sys_scanner_QR_code_list_member.class, scanned).setup().get();
+        ListView rows = members.findViewById(R.id.list_view);
+        List<String> shown = Arrays.asList("AGUS PRATAMA | JL. DAGO 45 | 081200000004", "MARIA SANTOSO | JL. MERDEKA 10 | 081200000001");
+        assertEquals(shown, StandIn.rows(rows));
+        assertEquals("2", StandIn.text(members.findViewById(R.id.slld_tv_counter)));
+
+        // Tapping a row and answering Cancel keeps the row and the counter.
+        rows.performItemClick(null, 0, 0);
+        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, StandIn.rows(rows));
+        assertEquals("2", StandIn.text(members.findViewById(R.id.slld_tv_counter)));
+
+        // Answering Cancel to Save writes nothing and keeps the screen open.
+        members.findViewById(R.id.sp_ll_save).performClick();
+        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(attendance().isEmpty());
+        assertFalse(members.isFinishing());
+
+        // Confirming afterwards saves both kept members, each with its own scan time.
+        members.findViewById(R.id.sp_ll_save).performClick();
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Save succes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1 M004 2026-12-20 09:01:00", "1 M001 2026-12-20 09:00:00"), attendance());
+    }
+
+    @Test
     public void scanningWithoutAnEventAsksForOne() throws Exception {
         StandIn.member();
         sys_scanner_QR_code_list screen = Robolectric.buildActivity(sys_scanner_QR_code_list.class).setup().get();
+
+        // Ticking an event and then answering Cancel leaves no event chosen.
+        chooseEvent(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Please select event", StandIn.text(screen.findViewById(R.id.scqcl_tv_name_event)));
 
         screen.findViewById(R.id.sccl_ll_scan).performClick();
         // Without an event, Scan shows a toast and starts no scanner.
